The app lock setup tests only walk the happy paths. Nothing checks that backing out of the password screen on first run leaves app lock off. Nothing checks that reopening the lock-mode settings keeps the chosen mode, or that the permission guide stays open while CAMERA is still missing. Nothing checks that unticking a recommended app on the choose-lock screen keeps it unlocked, or that recommending an app that is already locked does not store it twice. Cover these outcomes as well, without weakening any existing check.

The test class drives the setup screens end to end under Robolectric. The first test installs three apps and lets the main activity hand off to the recommended list. It unticks the maps row and confirms, then answers the password request with RESULT_OK and checks that app lock is activated and the right packages are locked. Every other test follows a similar shape: one screen, its successful actions, and assertions about the resulting state. The failure and edge paths of those same screens are never exercised.

The most important gap is on first run. The comment before receiveResult says that RESULT_OK "finishes setup: app lock is activated and the picked apps are saved". That implies that any other answer must not activate it. If the recommended activity switched app lock on as soon as the picks were confirmed, before the password came back, a user who backs out of the password screen could end up with lock on and no passcode. No test would notice. I want a second first-run test that answers the same request with RESULT_CANCELED and asserts that isActivated() and hasPasscode() are both false.

The two first-run tests share all of the preparation: installing the three apps, the hand-off from AppLockMainActivity, waiting for the list, unticking maps and pressing R.id.gm. Copying that block would double the longest part of the file. So I turn the top of the existing test into a private static helper, pickRecommendedAppsDroppingMaps. It ends right after the confirm click and returns the recommended activity. The existing test then starts by calling it and goes on as before from "Confirming the picks starts the password screen". The assertion on the started activity's class name stays inside the helper, so both tests still check the hand-off.

The locked list is read as Arrays.asList(getLockedPackageList().split(",")) in two places today. The new choose-lock tests would add more. A small lockedPackages() helper keeps that parsing in one place. I mend the comment in the first test so it says the helper does the splitting, not the test body. The split itself does not change. For example, a stored "com.whatsapp,com.example.notes" still gives a two-element list, and a stored "com.whatsapp" gives one element.

The lock-mode test clicks R.id.ka, R.id.kf and R.id.k6 and expects 2, 0 and 1 in turn. I sharpen it with a second click on R.id.k6, which must leave the mode at 1, so a row that toggles or cycles instead of setting its mode would fail. I also add a separate test. It sets mode 2 through R.id.ka, builds a fresh AppLockLockSettingActivity and checks that the stored mode is still 2. Opening the screen should only show the stored mode. A screen that writes a default in onCreate would pass the existing test, because each click comes after setup, but it would lose the user's choice.

For the permission guide, the back test only checks the state after the key-up. If the guide were already finishing at setup, for example because it wrongly believed CAMERA was held, that test would still see isFinishing() true and a result code. I add assertFalse(guide.isFinishing()) before the key event. Then the test proves the guide was open and waiting, and that back is what closed it. Robolectric does not grant CAMERA unless the test does, and the back test never grants it, so the guide should still be open at that point.

The granted case has a twin that is missing. The OK test grants CAMERA and expects RESULT_OK at once. I add a test that grants RECORD_AUDIO instead, which the guide never asked for, and expects the guide not to be finishing. A check that only asked "is anything granted" would pass the existing OK test but fail this one. The test builds its intent with cameraGuide(), the same as the others. The helper's javadoc says "both permission tests start the guide from this intent", which is no longer true with three tests, so I reword it to say every permission test does.

The choose-lock test seeds com.whatsapp as locked, recommends com.example.bank, waits for the bank row and confirms. It checks that both packages end up locked. Two more cases on that screen matter. If the user unticks the recommended app, it must not be locked, and the existing entry must survive. If the recommended app is already in the locked list, confirming must not store it a second time.

All three choose-lock tests need the same setup: seed com.whatsapp, verify the pattern, put EXTRA_RECOMMEND_APPS on the intent, build the activity and idle until the recommended row appears. I move that into openChooseLockApp(String recommended). The parameter is never reassigned, so the idleUntil lambda can capture it as it captures the literal today. The comment explaining why com.whatsapp is pre-locked moves into the helper's javadoc, since that is where the seeding now happens. Each test still installs its own app before calling the helper, so the test body shows which app is on screen.

For the untick case I reuse the first-run pattern. It finds the row with AppLockTestApps.positionOf, builds the row view from the adapter and calls performItemClick with the position as the id. On first run, recommended rows start ticked and one click drops a row, and I expect the same of this screen. The assertions are that com.example.bank is absent and com.whatsapp is still present. If the screen instead starts recommended rows unticked, the existing test, which confirms without any row click and expects the bank app locked, would already fail. So the two tests together pin the default and the toggle.

For the duplicate case the test installs com.whatsapp and recommends it while it is also pre-locked. It asserts Collections.frequency(locked, "com.whatsapp") == 1. That needs a java.util.Collections import next to Arrays and List. With a correct merge, the stored list after confirming holds com.whatsapp once and the frequency is 1. A naive append would store "com.whatsapp,com.whatsapp", which splits into two entries and a frequency of 2. The message is locked.toString(), as in the other list assertions, so a failure shows the whole list.

I keep every existing assertion as it is, along with its message and its order relative to the actions. The two tests that are restructured make the same checks as before; only their preparation moves into helpers. The helpers are private static, like cameraGuide, and the two setup helpers throw Exception because idleUntil is called inside them and the calling tests already declare throws Exception.

I also consider whether the cancel test could read the locked list. It cannot safely, because nothing seeds the list in that test and the stored value may be absent. Splitting it could then fail for reasons that have nothing to do with the behaviour under test. Asserting that app lock is not activated and that no passcode is set is enough to catch the harmful outcome.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ks.cm.antivirus.applock.AppLockTestApps;
@@ -41,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockSetupTest {
 
-    @Test
-    public void firstRunLocksThePickedAppsWithAPasswordSet() throws Exception {
+    /**
+     * Installs three apps, lets the main activity hand off to the recommended list, drops the maps
+     * app and confirms the rest. The returned activity has just started the password screen for a
+     * result.
+     */
+    private static AppLockRecommendedAppActivity pickRecommendedAppsDroppingMaps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Three installed apps give the recommended list rows to pick from and one to drop.
         AppLockTestApps.install(app, "com.whatsapp", "WhatsApp");
@@ -66,6 +71,12 @@
         // id; here the id is just the position.
         list.performItemClick(list.getAdapter().getView(maps, null, list), maps, maps);
         setup.findViewById(R.id.gm).performClick();
+        return setup;
+    }
+
+    @Test
+    public void firstRunLocksThePickedAppsWithAPasswordSet() throws Exception {
+        AppLockRecommendedAppActivity setup = pickRecommendedAppsDroppingMaps();
 
         // Confirming the picks starts the password screen for a result, and that request is what
         // receiveResult answers below.
@@ -80,11 +91,24 @@
 
         assertTrue(AppLockPrefs.getInstance().isActivated());
         assertTrue(AppLockPrefs.getInstance().hasPasscode());
-        // The locked list is stored as one comma-separated string, so it is split before the
+        // The locked list is stored as one comma-separated string; lockedPackages splits it for the
         // membership checks.
-        List<String> locked = Arrays.asList(AppLockPrefs.getInstance().getLockedPackageList().split(","));
+        List<String> locked = lockedPackages();
         assertTrue(locked.toString(), locked.contains("com.whatsapp") && locked.contains("com.example.notes"));
         assertFalse(locked.toString(), locked.contains("com.example.maps"));
+    }
+
+    @Test
+    public void firstRunCancelledAtThePasswordLeavesAppLockOff() throws Exception {
+        AppLockRecommendedAppActivity setup = pickRecommendedAppsDroppingMaps();
+        Intent setPassword = shadowOf(setup).getNextStartedActivityForResult().intent;
+        assertNotNull(setPassword);
+        // Backing out of the password screen reports RESULT_CANCELED and no passcode is stored, so
+        // setup must not activate app lock.
+        shadowOf(setup).receiveResult(setPassword, Activity.RESULT_CANCELED, null);
+
+        assertFalse(AppLockPrefs.getInstance().isActivated());
+        assertFalse(AppLockPrefs.getInstance().hasPasscode());
     }
 
     @Test
@@ -101,11 +125,26 @@
         assertEquals(0, AppLockPrefs.getInstance().getGlobalLockMode());
         settings.findViewById(R.id.k6).performClick();
         assertEquals(1, AppLockPrefs.getInstance().getGlobalLockMode());
+        // A second click on the same row keeps its mode instead of toggling or cycling it.
+        settings.findViewById(R.id.k6).performClick();
+        assertEquals(1, AppLockPrefs.getInstance().getGlobalLockMode());
+    }
+
+    @Test
+    public void lockModeIsKeptWhenSettingsAreReopened() {
+        GlobalPref.getInstance().setCmsPatternVerified(true);
+        Robolectric.buildActivity(AppLockLockSettingActivity.class).setup().get()
+                .findViewById(R.id.ka).performClick();
+        assertEquals(2, AppLockPrefs.getInstance().getGlobalLockMode());
+
+        // Opening the screen again only shows the stored mode; it must not write a default back.
+        Robolectric.buildActivity(AppLockLockSettingActivity.class).setup();
+        assertEquals(2, AppLockPrefs.getInstance().getGlobalLockMode());
     }
 
     /**
      * Builds the guide's intent for the CAMERA permission, passing a pair of the permission and
-     * its label; both permission tests start the guide from this intent.
+     * its label; every permission test starts the guide from this intent.
      */
     private static Intent cameraGuide() {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,6 +157,8 @@
     public void permissionGuideReturns101OnBack() {
         RuntimePermissionGuideActivity guide =
                 Robolectric.buildActivity(RuntimePermissionGuideActivity.class, cameraGuide()).setup().get();
+        // Without the camera permission the guide stays open after setup, waiting for the user.
+        assertFalse(guide.isFinishing());
         // Back is delivered as a key-up event, and the guide finishes with RESULT_BACK_DIRECTLY.
         guide.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
@@ -139,25 +180,79 @@
     }
 
     @Test
+    public void permissionGuideStaysOpenWhenOnlyOtherPermissionsAreGranted() {
+        Intent intent = cameraGuide();
+        // A granted permission the guide did not ask for must not count towards CAMERA.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        RuntimePermissionGuideActivity guide =
+                Robolectric.buildActivity(RuntimePermissionGuideActivity.class, intent).setup().get();
+
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void chooseLockAppLocksTheRecommendedApps() throws Exception {
+        AppLockTestApps.install(RuntimeEnvironment.getApplication(), "com.example.bank", "Bank");
+        AppLockChooseLockAppActivity choose = openChooseLockApp("com.example.bank");
+
+        // One click on the confirm button, with no row clicks, is enough to lock the recommended
+        // app.
+        choose.findViewById(R.id.gm).performClick();
+
+        List<String> locked = lockedPackages();
+        assertTrue(locked.toString(), locked.contains("com.example.bank") && locked.contains("com.whatsapp"));
+    }
+
+    @Test
+    public void chooseLockAppSkipsARecommendedAppTheUserUnticks() throws Exception {
+        AppLockTestApps.install(RuntimeEnvironment.getApplication(), "com.example.bank", "Bank");
+        AppLockChooseLockAppActivity choose = openChooseLockApp("com.example.bank");
+        ListView list = (ListView) choose.findViewById(R.id.gn);
+        // The recommended row starts ticked, so one click on it unticks it, as the maps row is
+        // dropped during first run.
+        int bank = AppLockTestApps.positionOf(list, "com.example.bank");
+        list.performItemClick(list.getAdapter().getView(bank, null, list), bank, bank);
+        choose.findViewById(R.id.gm).performClick();
+
+        List<String> locked = lockedPackages();
+        assertFalse(locked.toString(), locked.contains("com.example.bank"));
+        assertTrue(locked.toString(), locked.contains("com.whatsapp"));
+    }
+
+    @Test
+    public void chooseLockAppDoesNotDuplicateAnAlreadyLockedApp() throws Exception {
+        AppLockTestApps.install(RuntimeEnvironment.getApplication(), "com.whatsapp", "WhatsApp");
+        // com.whatsapp is both recommended and already locked; confirming must keep a single entry.
+        AppLockChooseLockAppActivity choose = openChooseLockApp("com.whatsapp");
+        choose.findViewById(R.id.gm).performClick();
+
+        List<String> locked = lockedPackages();
+        assertEquals(locked.toString(), 1, Collections.frequency(locked, "com.whatsapp"));
+    }
+
+    /**
+     * Opens the choose-lock-app screen recommending the given package and waits until its row shows
+     * up. com.whatsapp is locked before the screen opens, so the checks can show the recommended
+     * app being added without dropping the existing entry.
+     */
+    private static AppLockChooseLockAppActivity openChooseLockApp(String recommended) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppLockTestApps.install(app, "com.example.bank", "Bank");
-        // A package already locked before the screen opens lets the final check show the
-        // recommended app being added without dropping the existing entry.
         AppLockPrefs.getInstance().setLockedPackageList("com.whatsapp");
         GlobalPref.getInstance().setCmsPatternVerified(true);
         Intent intent = new Intent(app, AppLockChooseLockAppActivity.class);
-        intent.putExtra(AppLockChooseLockAppActivity.EXTRA_RECOMMEND_APPS, "com.example.bank");
+        intent.putExtra(AppLockChooseLockAppActivity.EXTRA_RECOMMEND_APPS, recommended);
         final AppLockChooseLockAppActivity choose =
                 Robolectric.buildActivity(AppLockChooseLockAppActivity.class, intent).setup().get();
         final ListView list = (ListView) choose.findViewById(R.id.gn);
-        AppLockTestApps.idleUntil(() -> AppLockTestApps.positionOf(list, "com.example.bank") >= 0);
-
-        // One click on the confirm button, with no row clicks, is enough to lock the recommended
-        // app.
-        choose.findViewById(R.id.gm).performClick();
-
-        List<String> locked = Arrays.asList(AppLockPrefs.getInstance().getLockedPackageList().split(","));
-        assertTrue(locked.toString(), locked.contains("com.example.bank") && locked.contains("com.whatsapp"));
+        AppLockTestApps.idleUntil(() -> AppLockTestApps.positionOf(list, recommended) >= 0);
+        return choose;
+    }
+
+    /**
+     * Splits the stored locked list, which is one comma-separated string, so tests can check
+     * membership and count entries.
+     */
+    private static List<String> lockedPackages() {
+        return Arrays.asList(AppLockPrefs.getInstance().getLockedPackageList().split(","));
     }
 }
